The tests for the enter-code screen check what the user reads but not how little a refusal should cost. A screen that rebuilt itself on every refused code, raised a dialog over an empty one, or ignored the next tap would still pass. Please tighten these cases: an empty code is settled on the field alone, an unknown code leaves the same screen in place under its alert, and after either refusal another code can be sent and is answered. A typed code that works should also be seen to land on the check-in result. All existing checks stay.

The done button is the busiest path on this screen: every typed attempt goes through it, and the refused attempts are the ones a user repeats. There is no production loop here to speed up, since this is a test class. The nearest useful thing I can do for the cost of that path is to pin down the work a refusal must not cause, so that a wasteful handler cannot slip through unnoticed.

Today the empty-code test sends an empty string, compares the field's error with check_in_code_label_error, and asserts that the shown fragment is an instance of CheckInCodeFragment. That last check is about the type only. If the handler replaced the fragment with a fresh CheckInCodeFragment that carried the same error, the assertion would hold just as well. Nor does anything there look at dialogs, so an alert or a progress dialog raised over the refusal would go unseen.

The unknown-code test has a similar gap. It sends NOPE and compares the texts of the latest dialog with the server's reason and OK. It never asks which fragment lies beneath the alert, nor whether that dialog is still showing. The latest dialog is the last one shown, which is not the same as one that is up now, so an alert that closes itself at once could satisfy the comparison.

For the empty code I take the fragment and the latest dialog before the tap and require the very same objects afterwards. Comparing with the dialog from before, instead of demanding that there is none, matters because I do not want this test to depend on whether opening the screen ever raises a dialog of its own. If there was none before, the comparison is null against null and still fails as soon as one appears. I considered counting requests at the server side, which would state the saving more directly, but nothing in these lines gives me a hook for that. The absence of a new dialog is a weaker sign, though an honest one.

Take the empty string with a handler that rebuilds the screen and sets the error again. Under the present lines the error matches, the instance check is true, and the test passes. With the identity check, the fragment taken before the tap and the one shown after it are two objects, and the test fails. With a handler that only sets the error, both are the same object, the latest dialog is unchanged, and every assertion holds.

Then there is what happens after a refusal. A handler that disables the button or sets a busy flag and forgets to undo it on the refused branch makes the user leave and reopen the screen, which is the most expensive recovery there is. Every typed case at present sends exactly one code, so none of them can notice. I want two sequences: an empty code followed by NOPE, and NOPE followed by NOPE once the first alert is closed. In both, the second tap must bring the server's reason, with the original fragment still in place.

I use NOPE for the second attempt in both sequences, not a code that succeeds. A working code would be the more natural story, but whether the same good code may be used again across tests depends on the data behind the demo user, and I would rather not tie these cases to that. An unknown code is enough to prove that the tap got through, because its reason comes from the server.

The repeat case needs care, because the first alert has the same texts as the second. Without more, a swallowed second tap would leave the first dialog as the latest one and the text comparison would probably still pass. So I dismiss the first alert, let the host idle, and afterwards require the latest dialog to be showing. If the second NOPE is swallowed, the latest dialog is the dismissed one and isShowing is false. I prefer that to requiring a different dialog object, since an app that reuses its alert would be doing nothing wrong.

Three tests now want the same reading of the alert, so it belongs in one private helper that checks that the dialog is up and then makes the existing comparison of the reason and OK. That keeps the old check whole and adds the showing condition to the original unknown-code test as well. ShadowDialog gets an ordinary import in place of the fully qualified name, because it is now used in several places.

Finally, the typed success case reads only the text Thanks for visiting for CHILL1001. I also want it to require CheckInResultFragment in the container, so that a greeting drawn over a code screen still sitting there does not count as arrival. One thing still has to be checked when these run: if the done button deliberately ignores taps that come close together, the two sequences would need time to pass between attempts.

@@ -8,10 +8,12 @@
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -59,6 +62,9 @@
     public void aTypedCodeChecksInAndShowsTheOfferItBrought() {
         typeCodeAndSend("CHILL1001");
 
+        // The result fragment takes the place of the code screen.
+        assertTrue(shown() instanceof CheckInResultFragment);
+
         List<String> texts = Screen.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Thanks for visiting"));
     }
@@ -85,22 +91,52 @@
 
     @Test
     public void anEmptyCodeIsRefusedOnTheField() {
+        Fragment codeScreen = shown();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // An empty code must be stopped on the field without leaving the code screen.
         typeCodeAndSend("");
 
         EditText code = screen.findViewById(R.id.checkin_code_edittext);
         assertEquals(screen.getString(R.string.check_in_code_label_error), String.valueOf(code.getError()));
         assertTrue(shown() instanceof CheckInCodeFragment);
+        // The field alone carries the refusal: the screen is not rebuilt and no dialog comes up.
+        assertSame(codeScreen, shown());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anUnknownCodeShowsTheServersReason() {
+        Fragment codeScreen = shown();
         // An unknown code reaches the server, and the server's reason text appears in an alert.
         typeCodeAndSend("NOPE");
 
-        // The alert shows the reason and its own OK button, nothing else.
-        assertEquals(List.of("This check-in code is not valid", "OK"),
-                Screen.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        assertAlertGivesTheServersReason();
+        // The code screen stays as it was under the alert.
+        assertSame(codeScreen, shown());
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotHoldUpTheNextOne() {
+        Fragment codeScreen = shown();
+        typeCodeAndSend("");
+        // The refusal on the field must not swallow the next tap on the done button.
+        typeCodeAndSend("NOPE");
+
+        assertAlertGivesTheServersReason();
+        assertSame(codeScreen, shown());
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotHoldUpTheNextOne() {
+        Fragment codeScreen = shown();
+        typeCodeAndSend("NOPE");
+        // With the first alert closed, only an answer to the second tap can be showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        typeCodeAndSend("NOPE");
+
+        assertAlertGivesTheServersReason();
+        assertSame(codeScreen, shown());
     }
 
     @Test
@@ -121,6 +157,14 @@
         Host.idle();
     }
 
+    private void assertAlertGivesTheServersReason() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, so its texts alone do not prove it is up.
+        assertTrue(alert.isShowing());
+        // The alert shows the reason and its own OK button, nothing else.
+        assertEquals(List.of("This check-in code is not valid", "OK"), Screen.visibleTexts(alert));
+    }
+
     private Fragment shown() {
         // Returns whatever fragment fills content_frame right now, so the tests can see
         // replacements.
